When the user confirms the country that is already stored, the selector still treats it as a new choice. It overwrites the language with the country's default, wipes both item filters and reinitializes analytics. Someone who opens the selector and confirms the same country loses their language choice and filters for nothing. Reconfirming the current country should keep those settings and simply return to the splash screen.

The confirm button's listener takes the checked row from `listView.getCheckedItemPosition()` and fetches the `Country` from the adapter. It then does the same work every time. It stores the code and display name, calls `setDefaultItemFilter(null)` and `setItemFilter(null)`, stores `getDefaultLanguageCode()` as the language, reinitializes `AnalyticsTracker`, and calls `returnToSplash(false)`. It never compares the chosen code with the one already in `PreferenceStore`.

That matters because the list preselects the stored country. The stored code is passed to `adapter.preselect`, and row 0 is checked when that succeeds. So the easiest thing a user can do after opening the screen is tap confirm, and that is exactly the case that resets their state.

Take an example where the stored code is "DE" and some language code is stored too. Today, confirming DE stores DE's default language code over it, clears both filters and reinitializes analytics. With the new lines, confirming DE touches none of the preferences or filters and goes straight to `returnToSplash(false)`. Confirming a different country, for example "AT", still runs the full path unchanged.

I put the comparison in a small private helper, `isStoredCountry`, placed next to `returnToSplash`. It reads `PreferenceStore.getInstance().getCountryCode()` and compares it with the country's code using `equalsIgnoreCase`. Case is ignored because the fallback code path already mixes in locale country strings, and a stored code may differ only in case. The helper returns false when either code is null. That means a first run with nothing stored, which is how the splash screen probably opens this selector, still goes through the full store-and-reset path.

I considered having the same-country case just call `finish()`, as the back button probably does. I rejected that: the existing confirm flow exits by setting result 647 and restarting splash, and keeping that exit the same avoids surprising whatever screen launched the selector. I also considered skipping only the filter reset. That would still clobber the language and reinitialize analytics needlessly, so the whole block is bypassed for the same country.

In the listener, the `sCountry != null` check becomes two branches. One branch handles the stored country; the other keeps today's body untouched. The comment about analytics being reinitialized only when the stored code reads back non-null stays true for that second branch. The case with no checked row still shows the info message.

A test should cover three cases. With "DE" stored, a custom language and a filter set, confirming DE leaves all three unchanged and still finishes with result 647. Confirming a different country replaces the language with that country's default and clears both filters. With no stored code, confirming any country takes the full path.

@@ -71,6 +71,16 @@
 		finish();
 	}
 
+	/**
+	 * True when the given country's code matches the stored country code, ignoring case. Returns
+	 * false when either code is missing.
+	 */
+	private boolean isStoredCountry(Country country) {
+		String storedCode = PreferenceStore.getInstance().getCountryCode();
+		return storedCode != null && country.getCode() != null
+				&& storedCode.equalsIgnoreCase(country.getCode());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +114,12 @@
 							// With no row checked, an info message appears and nothing is stored.
 							if (selectedItem != ListView.INVALID_POSITION) {
 								Country sCountry = adapter.getCountry(selectedItem);
-								if (sCountry != null) {
+								if (sCountry != null && isStoredCountry(sCountry)) {
+									// The current country was confirmed again: keep the stored
+									// language and item filters and skip the analytics reinit.
+									returnToSplash(false);
+								}
+								else if (sCountry != null) {
 									PreferenceStore.getInstance().setCountryCode(sCountry.getCode());
 									// store displayname
 									final String countryName =
